The two shoot helpers for the dragr shot can produce nonsense shots from inputs they should not accept. The look-aimed overload takes any power, so zero, negative, infinite or NaN values give a shot that stands still, flies backwards or carries broken motion, and the odd pitch sound plays anyway. The target-aimed overload crashes on a null target and fires straight down when a mob targets itself. It aims at meaningless coordinates when the target is in another world. Bad power should fail before anything spawns, and a target that gives no usable aim should fall back to the shooter's look direction.

Both public shoot methods build an ArrowCustomEntity, aim it through func_70186_c, spawn it with func_217376_c and then play the god_flare_shoot sound. Neither checks its inputs first. The item's release handler calls the look-aimed overload with fixed, sensible values: power 1.1f, damage 4.5 and knockback 0. Both overloads are public and static, though, and the targeted one is probably called from mob ranged attacks, so the inputs are not always fixed constants.

In the look-aimed overload the launch speed is power * 2 and the sound pitch is 1f / (random.nextFloat() * 0.5F + 1) + power / 2. With power 0 the shot gets speed 0 and the pitch stays between about 0.67 and 1. With power -1 the speed is -2, so the motion runs opposite to the look vector and the shot leaves backwards, and the pitch falls to somewhere between about 0.17 and 0.5. A NaN power turns the scaled motion into NaN. An infinite power gives an infinite one. In every case the entity has already been added to the world by the time the sound line runs, so the caller gets back a live, broken projectile.

For power I am choosing to reject rather than clamp. If a bad value is quietly turned into some minimum speed, the bug in the caller stays hidden. An IllegalArgumentException carrying the offending value names the mistake directly. The check has to come before the entity is constructed, so a rejected call leaves no stray projectile behind and plays no sound. The release handler passes 1.1f, which passes the check, so the item behaves exactly as it does today. I am leaving damage and knockback alone. They are not part of the aim or the sound, and the task is about shots that fly wrongly.

The targeted overload computes d0 as the target's eye level less 1.1. It takes d1 and d3 as the horizontal offsets from the shooter. It takes d2 as d0 minus the projectile's starting height, and f3 as 0.2 of the horizontal distance. It then aims along (d1, d2 + f3, d3). A null target fails at the first read of target. When target is the shooter itself, d1 and d3 are 0, so f3 is 0 as well. The start height is probably the shooter's eye level less 0.1, so d2 comes out to about -1.0, and the shot is aimed straight down at the shooter's feet. When the target sits in a different world, its coordinates mean nothing in the shooter's world, yet the shot is still aimed at them. The last case is an aim point that coincides with the projectile's start. Then the direction vector is essentially zero, and only the random spread of 12 decides where the shot goes.

None of these is a caller error in the same way a negative power is. A mob can end up with a stale or odd target during normal play, and throwing from inside its attack would be far worse than a slightly misdirected shot. So for the targeted overload I want a graceful fallback. When there is no usable aim, the shot follows the shooter's look vector at the same speed 2.2 and spread 12, and the damage, knockback and sound stay as they are. The look-aimed overload already does this kind of aiming, so the fallback matches behaviour the file already has. It also avoids returning null, which callers that expect a projectile might not handle.

To keep the two paths identical, I am moving the look-vector aiming into a small private helper that takes the projectile, the shooter, a velocity and an inaccuracy. The look-aimed overload calls it with power * 2 and 0, which is exactly its current call. The targeted overload calls it with 2.2F and 12 whenever it falls back. A second private helper decides whether a target is usable: it must not be null, must not be the shooter, and must be in the shooter's world. Comparing field_70170_p by identity works for that last test, because entities in the same level share the same world object.

The near-zero direction case needs a threshold. I compare the squared length of (d1, d2 + f3, d3) against 1.0E-8. Anything shorter than that has no meaningful direction, while every real target a fraction of a block away passes easily. I also hold d2 + f3 in its own local, so the vertical part is computed once and the same value goes into both the length test and the aim call.

The targeted overload keeps creating the projectile before any aiming, because the start height used for d2 comes from the constructed entity. The fallback path therefore needs nothing new from the target; it aims along the shooter's look instead. Nothing downstream changes. Gravity, damage 4.5, knockback 0, no critical, spawning into entity.field_70170_p and the sound at the shooter's position all stay the same.

Both javadocs need updating. The first should say that power must be finite and above zero, and that anything else throws before any spawn or sound. The second keeps its description of the arc and adds which targets make the shot fall back to the look direction. The existing comment about measuring from the projectile's start height stays true and moves into the guarded block together with its line.

Take two examples. A skeleton-like mob 10 blocks away on flat ground gets f3 = 2. It is a valid target with a long direction vector, so the shot is aimed exactly as now, at (d1, d2 + 2, d3) with speed 2.2 and spread 12. A mob whose target is itself gets (0, about -1.0, 0) today, a shot into its own feet. After the change the self-target test fails and the shot follows its look vector instead. For the look-aimed overload, power 1.1 gives speed 2.2 and a pitch between about 1.22 and 1.55, both before and after. Power -1 today spawns a backwards shot. After the change it throws IllegalArgumentException, and nothing spawns.

A test should cover several things. A power of 1.1 must still spawn one projectile aimed along the look vector. Zero, negative, NaN and infinite powers must each throw, with no entity added to the world. For the targeted overload, a null target, the shooter as target and a target in another world must each return a spawned projectile whose motion follows the shooter's look, not pointing down or at the foreign coordinates. A normal distant target must produce the same upward-biased aim as before.

@@ -191,11 +191,15 @@
 	/**
 	 * Aims along the shooter's look vector at speed power*2 with no spread, spawns the shot, then
 	 * plays the sound at the shooter. Pitch is 1/(r*0.5+1)+power/2 for r in [0,1): with power 1.1
-	 * it spans about 1.22 (r near 1) to 1.55 (r = 0).
+	 * it spans about 1.22 (r near 1) to 1.55 (r = 0). Power must be finite and above zero; zero,
+	 * negative, infinite or NaN power throws IllegalArgumentException before the shot is spawned
+	 * or the sound is played.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// Checked before anything is created, so a rejected call leaves no stray shot or sound.
+		checkPower(power);
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b, entity.func_70676_i(1.0F).field_72449_c, power * 2, 0);
+		aimAlongLook(entityarrow, entity, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -214,18 +218,31 @@
 	 * Aims at the target at speed 2.2 with spread 12, fixed damage 4.5 and no knockback. The aim
 	 * height is the target's eye level less 1.1, and f3 adds 0.2 of the horizontal distance to the
 	 * vertical part: a target 10 blocks away horizontally gets 2 added, lifting the shot into an
-	 * arc.
+	 * arc. A null target, the shooter itself, a target in another world, or an aim point that
+	 * coincides with the shot's start gives no direction to aim along, so the shot then follows the
+	 * shooter's look vector at the same speed and spread instead.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
-		// Measured from the projectile's start height, which the constructor takes from the
-		// shooter.
-		double d2 = d0 - entityarrow.func_226278_cu_();
-		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		double f3 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F;
-		entityarrow.func_70186_c(d1, d2 + f3, d3, 2.2F, (float) (12));
+		boolean aimed = false;
+		if (hasUsableTarget(entity, target)) {
+			double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+			double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
+			// Measured from the projectile's start height, which the constructor takes from the
+			// shooter.
+			double d2 = d0 - entityarrow.func_226278_cu_();
+			double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
+			double f3 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F;
+			double d4 = d2 + f3;
+			// A direction this short has no meaningful heading; only the spread would steer it.
+			if (d1 * d1 + d4 * d4 + d3 * d3 >= 1.0E-8) {
+				entityarrow.func_70186_c(d1, d4, d3, 2.2F, (float) (12));
+				aimed = true;
+			}
+		}
+		if (!aimed) {
+			aimAlongLook(entityarrow, entity, 2.2F, (float) (12));
+		}
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b((double) 4.5f);
 		entityarrow.func_70240_a(0);
@@ -240,4 +257,27 @@
 				.getValue(new ResourceLocation("universalcataclysm:god_flare_shoot")), SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5F + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Rejects power that would give a still, backwards or non-finite shot.
+	 */
+	private static void checkPower(float power) {
+		if (!Float.isFinite(power) || power <= 0) {
+			throw new IllegalArgumentException("Shot power must be a finite number above zero, got " + power);
+		}
+	}
+
+	/**
+	 * A target is usable only if it exists, is not the shooter and is in the shooter's world.
+	 */
+	private static boolean hasUsableTarget(LivingEntity entity, LivingEntity target) {
+		return target != null && target != entity && target.field_70170_p == entity.field_70170_p;
+	}
+
+	/**
+	 * Aims the shot along the shooter's look vector with the given speed and spread.
+	 */
+	private static void aimAlongLook(ArrowCustomEntity entityarrow, LivingEntity entity, float velocity, float inaccuracy) {
+		entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b, entity.func_70676_i(1.0F).field_72449_c, velocity, inaccuracy);
+	}
 }
